Building the request for the product list copies the user's uuid and ticket into a HashMap and then walks that map to fill the real pair list. This runs every time the screen opens. The parameters should go straight into the request list without the extra collection and iteration.

Every time the screen opens, doInBackground builds its request in two steps. It puts "uuid" and "ticket" from pref into a new HashMap. It then checks that map for null and emptiness, gets an entry iterator, and copies each entry into a BasicNameValuePair in an ArrayList. The map only ever holds those two fixed keys, so the detour costs more than it gives: a map, its entry objects, an iterator, and a resizable list with the default capacity. The null check can never fail, because paramsMap is assigned a new HashMap a few lines above. None of this adds anything, since the keys are literals and the values come straight from pref.

A generic map-to-pairs helper would fit a client that takes arbitrary parameters, but this task always sends exactly two. So I add the two pairs directly to an ArrayList sized for two. That removes the intermediate map, the iterator loop and the dead null/empty guard. Once they are gone, HashMap, Iterator and Map are no longer used, so their imports go too. List and ArrayList stay because the pair list still uses them.

The values sent do not change. For a user whose pref holds uuid "u1" and ticket "t1", the old code sends uuid=u1 and ticket=t1 in whatever order HashMap happens to iterate. The new code sends uuid=u1 then ticket=t1 in that fixed order. When neither key is stored, both versions send the two names with empty values. The server probably reads form fields by name, so a fixed order is harmless and makes the request repeatable. The try/catch, the SimpleClient.doPost call, the log line and the null-result toast all stay as they are.

A test should check that the posted pairs are exactly uuid and ticket with the stored values, or empty strings when pref lacks them. It should also check that a failed post still ends in the network error toast. The existing back-press checks for the registration and plain launches are not affected.

@@ -31,10 +31,7 @@
 import hq88.learn.utility.SimpleClient;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -158,18 +155,10 @@
 
 			String result = null;
 			try {
-				HashMap<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("uuid", pref.getString("uuid", ""));
-				paramsMap.put("ticket", pref.getString("ticket", ""));
-
-				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
-				if (paramsMap != null && !paramsMap.isEmpty()) {
-					Iterator<Map.Entry<String, String>> it = paramsMap.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, String> entry = it.next();
-						paramsPairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-					}
-				}
+				// Only two fixed parameters are sent, so they go straight into a list sized for them.
+				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>(2);
+				paramsPairs.add(new BasicNameValuePair("uuid", pref.getString("uuid", "")));
+				paramsPairs.add(new BasicNameValuePair("ticket", pref.getString("ticket", "")));
 				// Any failure leaves result null, which is shown below as a network error toast.
 				result = SimpleClient.doPost(ActivityProductList.this.getString(R.string.vip_productPay), paramsPairs);
 				Log.i("yafend", result);
